The banner model keeps related values as loose nullable fields. The common and filled image of each position, the color and alignment of each text line, the start and expire dates, and the two version bounds are all separate. Two fields that form a pair usually share a type, so code that mixes them up still compiles, and every reader has to rebuild the pairs by hand. The model should offer each pair as one read-only value with clearly named parts. Existing constructors, field names, equality, copying and text output must keep working exactly as they do today.

The model already groups some values. In MetaData, repeating is a RepeatingConfig and target is a GeoTarget, so a reader receives one value that says what belongs together. The date limits and the version bounds do not get this treatment. They are individual nullable fields, and the fact that startDate goes with expireDate is expressed only by their names.

Style has the same problem on a larger scale. Its last parameters are topFilledImage, topImage, bottomFilledImage and bottomImage, all of type ImageData?. There are five image positions in total, each with a common and a filled image, so ten fields carry five pairs. The text fields follow the same pattern, with a color and an alignment for the title and another pair for the subtitle. Even the spelling varies there, because the subtitle fields are called subTitleColor and subtitleAlignment.

The cost falls on whoever reads the model. The view mapper has a mapImageBlock function that takes a commonImage and a filledImage, both Banner.ImageData?, so its callers have to pick the two matching fields for each position. Since the constructor lists the filled image first for top and bottom, while that function wants the common one first, a swap is an easy mistake. The compiler accepts it, because both arguments have the same type.

I want the pairing written once, next to the fields it describes. Style gets titleStyle and subTitleStyle, which return a TextStyle, and background, left, right, top and bottom, which return an ImageSlot. MetaData gets displayPeriod and androidVersions, which return a DatePeriod and a VersionRange. Inside each getter I pass the arguments by name, so a mix-up such as common = leftFilledImage would stand out when the code is read.

The more radical option is to make the groups the constructor parameters and drop the flat fields. That would remove more repetition from the declaration, but the deserializer builds a Banner, and it probably calls the nested constructors with today's parameters. A secondary constructor could absorb those calls, yet the generated copy and componentN functions would still change shape. Keeping the primary constructors as they are avoids all of that, and readers can move to the groups one at a time.

I also prefer computed getters to properties with initializers. An initializer would allocate seven extra objects for every Style, whether or not anyone asks for them, and would store the same references twice. A getter creates a small object on each access, which is cheap for a model that is read a handful of times per banner. Neither form takes part in the generated equals, hashCode, toString or copy, because those use only the primary constructor properties.

Take a Style whose leftImage is an image A and whose leftFilledImage is null. Today a reader takes A from one field and null from the other, and has to know that these two belong together. With the groups in place, style.left is ImageSlot(common = A, filled = null). If bottomImage and bottomFilledImage are both null, style.bottom is ImageSlot(common = null, filled = null), so the slot itself is never null and the reader checks only its parts.

For MetaData, suppose startDate is 2024-03-01T00:00 and expireDate is null. Today those are two unrelated reads. Then displayPeriod is DatePeriod(start = 2024-03-01T00:00, expire = null). With fromVersionAndroid equal to "2.0" and tillVersionAndroid equal to "3.5", androidVersions is VersionRange(from = "2.0", till = "3.5"). The strings pass through untouched, since parsing and comparing versions is not the job of this model, and neither is deciding what a missing bound means.

I leave androidVersionFlavor out of VersionRange on purpose. Its name suggests a link to the version bounds, but it may just as well be a separate condition, and that would have to be checked in the code that evaluates it. The backgroundColor field also stays on its own, because it has no partner in the way the images do. Grouping either of them now would build a guess into the model.

Some comments have to follow. The file header says that every type only holds data and has no behaviour of its own, which stops being strictly true once two classes have computed properties. The MetaData comment says that every field except id, priority and enabled may be null, and the new groups are not nullable, so it has to speak of constructor fields. The Style comment uses the term image slot for a single nullable field, which would clash with the new ImageSlot type, so I reword it and point readers to the groups.

A caller notices only additions: nine read-only properties and four small nested data classes. No existing name goes away, the parameter order stays, and no value is converted. The view mapper and the interactor can keep reading the flat fields. Moving them to the groups is the natural next step, and that is where the repeated pairing at the call sites finally disappears. I keep it separate so that this step stays safe on its own.

A test should give all ten images of a Style distinct values, for example by a different width in each ImageData, and assert both parts of background, left, right, top and bottom. Distinct values matter, because identical ones would hide exactly the swap that I want to rule out. The same test can check titleStyle and subTitleStyle with different colors and alignments, and a second one can check the two MetaData groups with one bound missing. It is also worth pinning down that a copy with a new leftImage shows that image in left.common, which confirms that the groups are computed from the current fields.

@@ -1,8 +1,8 @@
 /*
  * Immutable domain model of a custom banner. A Banner bundles metadata, optional text content and
- * a required style, with nested data classes and enums for each part. Every type here only holds
- * data with no behaviour of its own, so equality, hashing and copy come from the generated
- * data-class members.
+ * a required style, with nested data classes and enums for each part. Equality, hashing and copy
+ * come from the generated data-class members. The only behaviour is in MetaData and Style, which
+ * compute read-only groups of related fields; these groups take no part in the generated members.
  */
 package ru.torbetra.etrains.custom_banner.domain.model
 
@@ -17,7 +17,8 @@
 
     /**
      * Dates are Joda LocalDateTime without a time zone, and the version bounds are kept as raw
-     * strings. Every field except id, priority and enabled may be null.
+     * strings. Every constructor field except id, priority and enabled may be null. The computed
+     * groups are never null themselves; a missing bound is null inside its group.
      */
     data class MetaData(
         val id: String,
@@ -30,6 +31,23 @@
         val androidVersionFlavor: AppFlavor?,
         val repeating: RepeatingConfig?,
         val target: GeoTarget?
+    ) {
+
+        val displayPeriod: DatePeriod
+            get() = DatePeriod(start = startDate, expire = expireDate)
+
+        val androidVersions: VersionRange
+            get() = VersionRange(from = fromVersionAndroid, till = tillVersionAndroid)
+    }
+
+    data class DatePeriod(
+        val start: LocalDateTime?,
+        val expire: LocalDateTime?
+    )
+
+    data class VersionRange(
+        val from: String?,
+        val till: String?
     )
 
     data class RepeatingConfig(
@@ -52,7 +70,11 @@
     )
 
     /**
-     * Only closeButtonConfig is required; every color, alignment and image slot is nullable.
+     * Only closeButtonConfig is required; every color, alignment and image is nullable.
+     *
+     * Each text line has a color and an alignment, and each image position has a common and a
+     * filled image. The computed groups hold these pairs, so readers need not match the fields
+     * by name. A group is never null, but its parts may be.
      */
     data class Style(
         val closeButtonConfig: CloseButtonConfig,
@@ -71,11 +93,46 @@
         val topImage: ImageData?,
         val bottomFilledImage: ImageData?,
         val bottomImage: ImageData?
-    )
+    ) {
+
+        val titleStyle: TextStyle
+            get() = TextStyle(color = titleColor, alignment = titleAlignment)
+
+        val subTitleStyle: TextStyle
+            get() = TextStyle(color = subTitleColor, alignment = subtitleAlignment)
+
+        val background: ImageSlot
+            get() = ImageSlot(common = backgroundImage, filled = backgroundFilledImage)
+
+        val left: ImageSlot
+            get() = ImageSlot(common = leftImage, filled = leftFilledImage)
+
+        val right: ImageSlot
+            get() = ImageSlot(common = rightImage, filled = rightFilledImage)
+
+        val top: ImageSlot
+            get() = ImageSlot(common = topImage, filled = topFilledImage)
+
+        val bottom: ImageSlot
+            get() = ImageSlot(common = bottomImage, filled = bottomFilledImage)
+    }
 
     data class CloseButtonConfig(
         val closeButtonEnable: Boolean,
         val closeButtonIndentEnable: Boolean
+    )
+
+    data class TextStyle(
+        val color: ColorData?,
+        val alignment: TextAlignment?
+    )
+
+    /**
+     * The two images of one banner position. Either or both may be null.
+     */
+    data class ImageSlot(
+        val common: ImageData?,
+        val filled: ImageData?
     )
 
     /**
